The fiscalization wizard page forgets that its form is open. When the page's view is created again, for example after a rotation or on coming back to the page, it returns to the opening question even though the form may still be embedded. Confirming again then puts a second form into the same container.

The page should resume where the user was. If the form was open, it comes back as the only form, with the done button, the configure message and no skip button. A page whose form was never opened should start with the question, as it does today.

The page has two stages, and buttonClicked records which one applies. The first press on the confirm button embeds a FiscalizationFragment and hides the skip button, and the second press moves the wizard on. At present onViewCreated sets buttonClicked to false unconditionally, so every new view claims to be at the first stage, whatever the user did before.

That claim is wrong once the form has been opened. The form is added through childFragmentManager, and a child fragment manager outlives the view of its parent. If only the view is destroyed, the manager still holds the form and attaches it to the new container. If the page itself is recreated from saved state, the manager rebuilds the form from that state. In both cases the form is back while the page behaves as if it had never been shown.

The next press makes it worse. onDestroyView sets fiscalizationFragment to null, and its comment says outright that the next view creation builds and adds a new form. showFiscalizationFragment therefore gets a fresh fragment and calls add on R.id.fragmentContainer, where the earlier form already sits. The user may have typed into the first form and now faces a second, empty one in the same container.

Take a page with a stored certificate and password whose form is open when the device rotates. With the present lines, buttonClicked becomes false, setupCertLabels puts setting_wizard_fisc_message_exist into the label, and confirming adds another FiscalizationFragment, so the container holds two. With the new lines, the existing form is found, buttonClicked becomes true, the label reads setting_wizard_fisc_configure_message, the button reads done, and skip is gone. The container holds one form, and the next confirm press counts as the second one.

Now take a page whose form was never opened. The lookup returns null, so buttonClicked becomes false exactly as it does today, setupCertLabels runs, and showFormStage is not called. I deliberately do not call setButtonText for this case, because its else branch would write the yes text and show the skip button at a moment when onViewCreated currently leaves both alone. The first stage should not change at all.

I could store a boolean in onSaveInstanceState, but that would be a second record of something the fragment manager already knows. It would also miss the case where the view is destroyed and created again without the page's state being saved. Simply not resetting buttonClicked would fail the other way round, because a newly constructed page instance would not have the value. Asking childFragmentManager whether the form is there covers both paths with one check, and the flag cannot disagree with what is on screen.

To find the form I give it a tag when it is added. Looking it up by container id would also work, but a tag names the form itself rather than whatever happens to occupy the container. The tag is a private constant in the companion object next to TAG, so nothing outside the class can depend on it. The result goes through a safe cast to FiscalizationFragment, which is the declared type of the property that gets embedded.

SettingWizardFiscalizationCro overrides createFiscalizationFragment and setupCertLabels, so the solution has to work for it without changes there. Any form it supplies must reach the page through the fiscalizationFragment property, so it gets the same tag and passes the same cast. Its setupCertLabels still runs once per new view, and buttonClicked is still set before that call, as it is now. SettingWizardAdapter uses the constructor reference, which also stays valid because the constructor gains no parameters.

The order inside onViewCreated matters. setupCertLabels may write the message for an existing setup into fiscalizationLabel, while the open form needs the configure message in that same label. I therefore restore the flag first, let setupCertLabels run, and apply the second-stage look afterwards, so that the configure message wins. The title is not touched by the second stage, so a title chosen by setupCertLabels remains, which is also how the page looks after an ordinary first press.

The fiscalizationFragment property needs some care too. It is public, and showFiscalizationFragment reuses an existing form, so a value assigned before the view exists is honoured today. For that reason restoreStage overwrites the property only when it actually finds an embedded form. Clearing it in onDestroyView can stay, since the next view picks the form up again from the manager, but the comment there and the sentence in the file header about the reset both have to be corrected.

Three places now need the same second-stage look: setButtonText, showFiscalizationFragment and the restored view. The first two already repeat the done text and the configure message, so I move these, together with hiding the skip button, into one private function and call it from all three. For setButtonText the result is identical. For showFiscalizationFragment the skip button is now hidden there as well, which agrees with what the first press is documented to do. Without this, a third copy of the same lines could easily drift from the others.

A test should open the form, recreate the hosting fragment, and check that exactly one FiscalizationFragment exists in the child manager, that the button reads done, that the label shows the configure message, and that skip is gone. The same check should be made with a stored certificate, because that is where the order of the label updates matters. Another test should recreate a page whose form was never opened and expect the question, and a further one should detach and reattach the page to exercise the path where only the view goes away. Whether text typed into the form survives depends on the form's own views, which probably restore themselves but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wizard page for fiscalization whose confirm button works in two stages. The first press embeds a
  * FiscalizationFragment in the page's container and hides the skip button. The second press moves
- * the hosting wizard dialog to its next page. The buttonClicked flag is reset on every view
- * creation and records which stage applies, and setButtonText redraws the button and label to
- * match it. When a certificate and its password are already stored, the title and message switch
- * to texts for an existing setup. The skip, confirm and close buttons reach the wizard only when
- * the parent fragment is a SettingWizardDialogFragment.
+ * the hosting wizard dialog to its next page. The buttonClicked flag records which stage applies,
+ * and setButtonText redraws the button and label to match it. Every view creation sets the flag
+ * anew: a form that is still embedded in the child fragment manager resumes the second stage,
+ * otherwise the page starts at the first. When a certificate and its password are already stored,
+ * the title and message switch to texts for an existing setup, but an open form keeps its own
+ * message. The skip, confirm and close buttons reach the wizard only when the parent fragment is
+ * a SettingWizardDialogFragment.
  */
 package com.torratix.ecr.settingwizard.settingWizardFiscalization
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val TAG = "SettingWizardFiscalization"
+
+        // Marks the embedded form, so that a new view can find it again.
+        private const val FORM_TAG = "SettingWizardFiscalizationForm"
     }
 
     private var presenter: SettingWizardFiscalizationPresenter? = null
@@ -40,9 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts back at the first stage.
-        buttonClicked = false
+        // A new view resumes the second stage if the form is still embedded, and starts at the
+        // first stage otherwise.
+        restoreStage()
         setupCertLabels()
+        if (buttonClicked) {
+            // Runs after setupCertLabels, because the open form needs the configure message even
+            // when a certificate is already stored.
+            showFormStage()
+        }
 
         view.findViewById<MaterialButton>(R.id.skipFiscalizationButton)?.setOnClickListener {
             if (parentFragment is SettingWizardDialogFragment) {
@@ -99,9 +110,7 @@
         // Once the form has been shown, the button reads done and skip stays hidden; before that,
         // the button reads yes and skip is shown.
         if (buttonClicked) {
-            view?.findViewById<MaterialButton>(R.id.confirmButton)?.text = context?.getString(R.string.done)
-            view?.findViewById<MaterialTextView>(R.id.fiscalizationLabel)?.text = context?.getString(R.string.setting_wizard_fisc_configure_message)
-            view?.findViewById<MaterialButton>(R.id.skipFiscalizationButton)?.visibility = View.GONE
+            showFormStage()
         } else {
             view?.findViewById<MaterialButton>(R.id.confirmButton)?.text = context?.getString(R.string.button_yes)
             view?.findViewById<MaterialButton>(R.id.skipFiscalizationButton)?.visibility = View.VISIBLE
@@ -112,15 +121,32 @@
         // Reuses an existing form fragment instead of creating a second one.
         createFiscalizationFragment()
         if (fiscalizationFragment != null) {
-            // Adds the form to fragmentContainer through the child fragment manager, then sets the
-            // done text and configure message, as setButtonText does for the clicked stage.
+            // Adds the form to fragmentContainer through the child fragment manager, then switches
+            // the button, label and skip button to the second stage.
             childFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragmentContainer, fiscalizationFragment!!)
+                    .add(R.id.fragmentContainer, fiscalizationFragment!!, FORM_TAG)
                     .commit()
-            view?.findViewById<MaterialButton>(R.id.confirmButton)?.text = context?.getString(R.string.done)
-            view?.findViewById<MaterialTextView>(R.id.fiscalizationLabel)?.text = context?.getString(R.string.setting_wizard_fisc_configure_message)
+            showFormStage()
         }
+    }
+
+    private fun restoreStage() {
+        // The child fragment manager keeps the form when only the view is destroyed, and rebuilds
+        // it from the saved state when the page itself is created again.
+        val embeddedForm = childFragmentManager.findFragmentByTag(FORM_TAG) as? FiscalizationFragment
+        if (embeddedForm != null) {
+            // Only replaced when a form was found, so a fragment assigned beforehand is kept.
+            fiscalizationFragment = embeddedForm
+        }
+        buttonClicked = embeddedForm != null
+    }
+
+    private fun showFormStage() {
+        // The look of the second stage: done button, configure message and no skip button.
+        view?.findViewById<MaterialButton>(R.id.confirmButton)?.text = context?.getString(R.string.done)
+        view?.findViewById<MaterialTextView>(R.id.fiscalizationLabel)?.text = context?.getString(R.string.setting_wizard_fisc_configure_message)
+        view?.findViewById<MaterialButton>(R.id.skipFiscalizationButton)?.visibility = View.GONE
     }
 
     override fun createFiscalizationFragment() {
@@ -131,7 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared with the view, so the next view creation builds and adds a new form.
+        // Only the reference is cleared with the view. An embedded form stays in the child fragment
+        // manager, and the next view creation picks it up again in restoreStage.
         fiscalizationFragment = null
     }
 }
